Strict-playback evidence files do not faithfully carry what the report holds. Every list of strings or seconds, such as manual boundaries, OCR languages, unavailable reasons and the picture plan's sample seconds, is written as an empty array whatever it contains. A ratio, rate, deviation, distance or time that is NaN or infinite ends up as a bare token that strict JSON parsers reject, so the whole file is lost. Lists should be written in full. Such numbers should be written as null, and a `non_finite_values` list, present only in affected reports, should give each one's path and original value. Keep everything else the same.

The evidence file is only useful if it says what the report says and if an ordinary JSON parser can read it. The present code fails on both counts. `StrictPlaybackEvidenceFileWriter` writes whatever `encode` returns straight into a temporary file as UTF-8, so the text has to be right when it leaves `encode`.

The first fault is in `toStringJsonArray` and `toDoubleJsonArray`. Both are written as `JsonArray().apply { forEach { add(it) } }`. Inside `apply` the innermost implicit receiver is the new `JsonArray`, and `JsonArray` is itself iterable. The bare `forEach` therefore binds to the new array and not to the extension receiver. It walks an empty array, adds nothing, and the caller's list is never read.

This compiles without complaint, because `add(it)` is also valid when `it` is a `JsonElement`. The result looks plausible too, since an empty array is a legitimate value for these keys. A picture plan with `sampleSeconds` of 10.0 and 30.0 gives `"sample_seconds": []` today. Image evidence whose `unavailableReasons` holds the single string "no_reference" gives `"unavailable_reasons": []`, which hides the one thing a reader needs to know.

The second fault concerns numbers. The ratios, the frame rate and the luma deviation go directly into `addProperty`, and the cue times go through `addNullable`. Neither path looks at whether the value is finite. When Gson prints a `JsonElement` tree, it switches its writer to lenient mode, so a NaN is printed as the bare word NaN. JSON has no such literal.

Non-finite values are easy to imagine here. A ratio whose denominator is zero gives NaN or infinity, and an expectation could use positive infinity for `maxClockRatio` to mean that there is no upper limit. With a `blackRatio` of NaN in the first image sample, the present output contains `"black_ratio": NaN`. A strict parser then rejects the complete file, including all the good measurements in it.

For the lists, I build the array in a named local and call `forEach` or `forEachIndexed` outside any `apply`. The only implicit iterable is then the extension receiver. Qualifying the call with a labelled `this` would also work, but the named local is harder to break by accident. I leave a comment on the helper that explains the trap, because the short form looks so natural that someone might restore it.

For the numbers, null is the obvious replacement, since the file already uses explicit nulls for values that are missing. Null alone would lose information, though: a reader could not tell a distance that was never measured from one that came out as NaN. I therefore also record the location and the original value. With the same NaN `blackRatio`, the new output has `"black_ratio": null`, and a final `non_finite_values` array holds an object with path `picture_evidence.samples[0].black_ratio` and value `NaN`.

I considered writing the strings "NaN" and "Infinity" in place of the numbers. That would give a numeric key a second type, and every reader would have to handle it. Throwing is worse, because a single bad measurement would cost us the evidence for the whole run. Null plus a separate list leaves the type of each existing key as it is for readers that already accept null.

Another option is to walk the finished tree once and replace bad primitives there. It would take less code and would catch fields that nobody thought about. On the other hand, it has to rewrite parents that are already built and judge each primitive by its runtime type, far from the place where the field is mapped. I prefer to handle each field where its key is written, with a small `ReportScope` passed down that knows the current path and collects the findings. The price is that a new fractional field must use `addFinite`, and its comment says so.

`addFinite` takes a `Number?`, so it works the same for whatever numeric type a field has. `max_identity_distance` and `identity_distance` go through it as well. They may well be integers, in which case the check always passes and the printed value does not change. Counts and millisecond fields stay on `addProperty` or `addNullable`, as they are probably integral and cannot be non-finite. The `Double?` overload of `addNullable` gives way to `addFinite`, so that no unchecked route for nullable doubles is left.

The extra key needs care, since readers may depend on the present layout. `non_finite_values` is added only when at least one value was replaced, and it comes last, after `assessment`. A report with only finite numbers keeps exactly the keys it has now, so I leave `SCHEMA_VERSION` at 1. The reports that gain the key are ones that strict parsers could not read before, unless the only such numbers are in `sampleSeconds`. The comments that promise a constant set of keys have to mention this exception, and so does the one that calls `identity_distance` the only nullable field of an image sample.

Array elements need attention of their own. If one entry of `sampleSeconds` is infinite, dropping it would shift all later entries and break the match with the image samples' `sample_index`. I keep the position and write null there, with a path such as `picture_plan.sample_seconds[1]`. `JsonArray.add` with a null `Number` stores `JsonNull`, so this needs no extra branch. An empty list still gives an empty array.

Tests should first cover the lists: a report with two sample seconds, two OCR languages, a manual boundary and an unavailable reason has to show all of them in their original order after parsing. A second test should set NaN, positive infinity and negative infinity in different parts of the report, including a nested image sample and a list element. It should check with a strict parser that the text is valid, that the fields are null, and that the recorded paths and values match. Gson's own tree parser is lenient and would accept the bare token, so it is not good enough for the validity check.

A third test should encode a report with only finite values and assert that `non_finite_values` is absent, that a null `identityDistance` is written as null without any entry being recorded, and that `assessment` is still the last key. It would also be worth setting every fractional field to NaN in one report and comparing the number of recorded entries. That makes it visible when one of the existing fields stops going through `addFinite`.

@@ -4,7 +4,10 @@
  * report nests its plans, samples, evidence and assessment. encode is the only entry point: it
  * builds the whole tree from the top-level report down, then lets the shared Gson instance print
  * it. Optional parts and nullable values become explicit JSON nulls, so each object type always
- * carries the same keys, and enum values are written as fixed lowercase strings.
+ * carries the same keys, and enum values are written as fixed lowercase strings. JSON has no
+ * literal for NaN or the infinities, so such numbers become null too, and a closing
+ * non_finite_values list names each of them with its original value. That list is the only key
+ * that is left out when there is nothing to put in it.
  */
 package com.quanebex.visink.core.player
 
@@ -17,7 +20,8 @@
 
 internal object StrictPlaybackEvidenceJson {
     /**
-     * Written as the first key of every report, alongside the key layout built below.
+     * Written as the first key of every report, alongside the key layout built below. The optional
+     * non_finite_values key does not raise it: reports with only finite numbers never carry it.
      */
     private const val SCHEMA_VERSION = 1
 
@@ -34,7 +38,8 @@
         .create()
 
     /**
-     * The trailing newline makes the file end with a line break.
+     * The trailing newline makes the file end with a line break. Gson prints a JsonElement tree
+     * leniently and would write NaN as a bare token, so the tree must not contain such numbers.
      */
     fun encode(report: StrictPlaybackEvidenceReport): String =
         "${gson.toJson(report.toJsonObject())}\n"
@@ -43,21 +48,34 @@
      * Key order here is the output order: run identity, expectation, plans, raw samples, collected
      * evidence, then the assessment. audio_plan, subtitle_plan, picture_evidence and
      * subtitle_evidence are written as null when the report lacks them, not left out.
+     * non_finite_values comes last, because it is complete only after all other parts are mapped,
+     * and appears only when at least one number had to be replaced by null.
      */
     private fun StrictPlaybackEvidenceReport.toJsonObject(): JsonObject = JsonObject().apply {
+        val nonFiniteValues = JsonArray()
+        val scope = ReportScope("", nonFiniteValues)
         addProperty("schema_version", SCHEMA_VERSION)
         add("run", run.toJsonObject())
-        add("expectation", expectation.toJsonObject())
-        add("picture_plan", picturePlan.toJsonObject())
+        add("expectation", expectation.toJsonObject(scope.member("expectation")))
+        add("picture_plan", picturePlan.toJsonObject(scope.member("picture_plan")))
         add("audio_plan", audioPlan?.toJsonObject() ?: JsonNull.INSTANCE)
-        add("subtitle_plan", subtitlePlan?.toJsonObject() ?: JsonNull.INSTANCE)
+        add(
+            "subtitle_plan",
+            subtitlePlan?.toJsonObject(scope.member("subtitle_plan")) ?: JsonNull.INSTANCE
+        )
         // Samples keep the report's list order, one object per sample.
         add("samples", JsonArray().apply {
             samples.forEach { add(it.toJsonObject()) }
         })
-        add("picture_evidence", imageEvidence?.toJsonObject() ?: JsonNull.INSTANCE)
+        add(
+            "picture_evidence",
+            imageEvidence?.toJsonObject(scope.member("picture_evidence")) ?: JsonNull.INSTANCE
+        )
         add("subtitle_evidence", subtitleEvidence?.toJsonObject() ?: JsonNull.INSTANCE)
         add("assessment", assessment.toJsonObject())
+        if (nonFiniteValues.size() > 0) {
+            add("non_finite_values", nonFiniteValues)
+        }
     }
 
     /**
@@ -73,21 +91,24 @@
 
     /**
      * The image requirement is always nested; the audio and subtitle requirements become null when
-     * absent, and manual boundaries are a plain string array.
-     */
-    private fun StrictPlaybackExpectation.toJsonObject(): JsonObject = JsonObject().apply {
+     * absent, and manual boundaries are a plain string array. Ratios and the frame rate go through
+     * addFinite, so a limit set to infinity is still told apart from one that is missing.
+     */
+    private fun StrictPlaybackExpectation.toJsonObject(
+        scope: ReportScope
+    ): JsonObject = JsonObject().apply {
         addProperty("expected_backend", expectedBackend)
         addProperty("min_watch_ms", minWatchMs)
-        addProperty("min_clock_ratio", minClockRatio)
-        addProperty("max_clock_ratio", maxClockRatio)
+        addFinite("min_clock_ratio", minClockRatio, scope)
+        addFinite("max_clock_ratio", maxClockRatio, scope)
         addProperty("max_stall_ms", maxStallMs)
-        addProperty("source_frames_per_second", sourceFramesPerSecond)
-        addProperty("min_decoded_frame_ratio", minDecodedFrameRatio)
-        addProperty("min_displayed_frame_ratio", minDisplayedFrameRatio)
-        addProperty("max_dropped_frame_ratio", maxDroppedFrameRatio)
+        addFinite("source_frames_per_second", sourceFramesPerSecond, scope)
+        addFinite("min_decoded_frame_ratio", minDecodedFrameRatio, scope)
+        addFinite("min_displayed_frame_ratio", minDisplayedFrameRatio, scope)
+        addFinite("max_dropped_frame_ratio", maxDroppedFrameRatio, scope)
         addProperty("max_dropped_frame_absolute", maxDroppedFrameAbsolute)
         add("image", image.toJsonObject())
-        add("audio", audio?.toJsonObject() ?: JsonNull.INSTANCE)
+        add("audio", audio?.toJsonObject(scope.member("audio")) ?: JsonNull.INSTANCE)
         add("subtitle", subtitle?.toJsonObject() ?: JsonNull.INSTANCE)
         add("manual_boundaries", manualBoundaries.toStringJsonArray())
     }
@@ -100,12 +121,14 @@
         addProperty("max_unexpected_frozen_pairs", maxUnexpectedFrozenPairs)
     }
 
-    private fun StrictPlaybackAudioRequirement.toJsonObject(): JsonObject = JsonObject().apply {
+    private fun StrictPlaybackAudioRequirement.toJsonObject(
+        scope: ReportScope
+    ): JsonObject = JsonObject().apply {
         addProperty("expected_track_id", expectedTrackId)
         addProperty("expected_channels", expectedChannels)
         addProperty("expected_sample_rate_hz", expectedSampleRateHz)
         addProperty("require_non_silent_output", requireNonSilentOutput)
-        addProperty("max_lost_buffer_ratio", maxLostBufferRatio)
+        addFinite("max_lost_buffer_ratio", maxLostBufferRatio, scope)
         addProperty("max_lost_buffer_absolute", maxLostBufferAbsolute)
     }
 
@@ -113,13 +136,15 @@
         addProperty("expected_track_id", expectedTrackId)
     }
 
-    private fun StrictPlaybackPicturePlan.toJsonObject(): JsonObject = JsonObject().apply {
-        add("sample_seconds", sampleSeconds.toDoubleJsonArray())
-        addProperty("max_identity_distance", maxIdentityDistance)
-        addProperty("max_black_ratio", maxBlackRatio)
-        addProperty("min_luma_stddev", minLumaStdDev)
-        addProperty("max_capture_lag_seconds", maxCaptureLagSeconds)
-        addProperty("reference_step_seconds", referenceStepSeconds)
+    private fun StrictPlaybackPicturePlan.toJsonObject(
+        scope: ReportScope
+    ): JsonObject = JsonObject().apply {
+        add("sample_seconds", sampleSeconds.toDoubleJsonArray(scope.member("sample_seconds")))
+        addFinite("max_identity_distance", maxIdentityDistance, scope)
+        addFinite("max_black_ratio", maxBlackRatio, scope)
+        addFinite("min_luma_stddev", minLumaStdDev, scope)
+        addFinite("max_capture_lag_seconds", maxCaptureLagSeconds, scope)
+        addFinite("reference_step_seconds", referenceStepSeconds, scope)
     }
 
     private fun StrictPlaybackAudioPlan.toJsonObject(): JsonObject = JsonObject().apply {
@@ -131,12 +156,14 @@
      * Nullable plan fields such as codec, cue times, expected text and embedded ordinal are
      * written as null, not omitted.
      */
-    private fun StrictPlaybackSubtitlePlan.toJsonObject(): JsonObject = JsonObject().apply {
+    private fun StrictPlaybackSubtitlePlan.toJsonObject(
+        scope: ReportScope
+    ): JsonObject = JsonObject().apply {
         addProperty("stream_index", streamIndex)
         addNullable("codec", codec)
         addProperty("reference_mode", referenceMode)
-        addNullable("cue_seconds", cueSeconds)
-        addNullable("no_cue_seconds", noCueSeconds)
+        addFinite("cue_seconds", cueSeconds, scope)
+        addFinite("no_cue_seconds", noCueSeconds, scope)
         addNullable("expected_text", expectedText)
         add("ocr_languages", ocrLanguages.toStringJsonArray())
         addProperty("ocr_region", ocrRegion)
@@ -172,7 +199,9 @@
      * Aggregate counts come first, then the unavailable_reasons strings, then one object per image
      * sample in list order.
      */
-    private fun StrictPlaybackImageEvidence.toJsonObject(): JsonObject = JsonObject().apply {
+    private fun StrictPlaybackImageEvidence.toJsonObject(
+        scope: ReportScope
+    ): JsonObject = JsonObject().apply {
         addProperty("captured_samples", capturedSamples)
         addProperty("non_black_samples", nonBlackSamples)
         addProperty("identity_matches", identityMatches)
@@ -180,20 +209,26 @@
         addProperty("unexpected_frozen_pairs", unexpectedFrozenPairs)
         add("unavailable_reasons", unavailableReasons.toStringJsonArray())
         add("samples", JsonArray().apply {
-            samples.forEach { add(it.toJsonObject()) }
+            samples.forEachIndexed { index, sample ->
+                add(sample.toJsonObject(scope.member("samples").element(index)))
+            }
         })
     }
 
     /**
-     * identity_distance is the only nullable field here and becomes null when the value is null.
-     */
-    private fun StrictPlaybackImageSampleEvidence.toJsonObject(): JsonObject = JsonObject().apply {
+     * identity_distance is null when the sample has no distance. It, black_ratio and luma_stddev
+     * are also null when the measured value is not finite; only that case is listed in
+     * non_finite_values.
+     */
+    private fun StrictPlaybackImageSampleEvidence.toJsonObject(
+        scope: ReportScope
+    ): JsonObject = JsonObject().apply {
         addProperty("sample_index", sampleIndex)
         addProperty("planned_position_ms", plannedPositionMs)
         addProperty("captured_position_ms", capturedPositionMs)
-        addProperty("black_ratio", blackRatio)
-        addProperty("luma_stddev", lumaStdDev)
-        addNullable("identity_distance", identityDistance)
+        addFinite("black_ratio", blackRatio, scope)
+        addFinite("luma_stddev", lumaStdDev, scope)
+        addFinite("identity_distance", identityDistance, scope)
     }
 
     /**
@@ -246,20 +281,31 @@
 
     /**
      * Shared by manual boundaries, OCR languages and unavailable reasons; an empty input gives an
-     * empty array, never null.
-     */
-    private fun Iterable<String>.toStringJsonArray(): JsonArray = JsonArray().apply {
-        forEach { add(it) }
-    }
-
-    private fun Iterable<Double>.toDoubleJsonArray(): JsonArray = JsonArray().apply {
-        forEach { add(it) }
+     * empty array, never null. The result is a named local on purpose: JsonArray is itself
+     * Iterable, so a bare forEach inside JsonArray().apply would walk the new, empty array.
+     */
+    private fun Iterable<String>.toStringJsonArray(): JsonArray {
+        val array = JsonArray()
+        forEach { array.add(it) }
+        return array
+    }
+
+    /**
+     * A non-finite entry is written as null in its own position, so later entries keep their index.
+     */
+    private fun Iterable<Double>.toDoubleJsonArray(scope: ReportScope): JsonArray {
+        val array = JsonArray()
+        forEachIndexed { index, value ->
+            array.add(scope.element(index).finiteOrNull(value))
+        }
+        return array
     }
 
     /**
      * There is one overload per value type because JsonPrimitive has separate constructors for
      * strings, booleans and numbers. Each writes the primitive when the value is present and an
-     * explicit JsonNull otherwise, which serializeNulls then keeps in the output.
+     * explicit JsonNull otherwise, which serializeNulls then keeps in the output. Fractional
+     * numbers have no overload here; they go through addFinite.
      */
     private fun JsonObject.addNullable(name: String, value: String?) {
         add(name, value?.let(::JsonPrimitive) ?: JsonNull.INSTANCE)
@@ -277,7 +323,44 @@
         add(name, value?.let(::JsonPrimitive) ?: JsonNull.INSTANCE)
     }
 
-    private fun JsonObject.addNullable(name: String, value: Double?) {
-        add(name, value?.let(::JsonPrimitive) ?: JsonNull.INSTANCE)
+    /**
+     * Every number that can be fractional must be written through this function, nullable or not.
+     * A finite value is written as it is; null, NaN and the infinities become an explicit JsonNull,
+     * and the last two are also recorded in the scope.
+     */
+    private fun JsonObject.addFinite(name: String, value: Number?, scope: ReportScope) {
+        val finite = scope.member(name).finiteOrNull(value)
+        add(name, finite?.let(::JsonPrimitive) ?: JsonNull.INSTANCE)
+    }
+
+    /**
+     * A position in the report, such as picture_evidence.samples[0], together with the list that
+     * collects non-finite numbers. All scopes derived from the top-level one share that list, so
+     * its entries follow the output order.
+     */
+    private class ReportScope(
+        private val path: String,
+        private val nonFiniteValues: JsonArray
+    ) {
+        fun member(key: String): ReportScope =
+            ReportScope(if (path.isEmpty()) key else "$path.$key", nonFiniteValues)
+
+        fun element(index: Int): ReportScope =
+            ReportScope("$path[$index]", nonFiniteValues)
+
+        /**
+         * The original value is recorded as a string: NaN, Infinity or -Infinity. A value that was
+         * null from the start is returned as null without being recorded.
+         */
+        fun finiteOrNull(value: Number?): Number? {
+            if (value == null || value.toDouble().isFinite()) {
+                return value
+            }
+            nonFiniteValues.add(JsonObject().apply {
+                addProperty("path", path)
+                addProperty("value", value.toString())
+            })
+            return null
+        }
     }
 }
